While several lights are being calibrated, the coordinator gives the page nothing to show. The list of outcomes arrives only after the last light, and onChange is not called as lights finish. The coordinator should offer the page which light is in work and its position among the total, call onChange at each step, and clear that state however the calibration ends. Results stay the same.

calibrateFrames walks its configs with map inside withContext(Dispatchers.IO) and runs one ProcessFrameTask per light. Each Calibrated outcome is added to the calibrated map, but that assignment does not call onChange, and neither does anything else in the function. A caller therefore learns nothing until the whole list of outcomes is returned. The data half exists, because calibrated grows light by light, but nobody is told to look at it, and neither the total nor the light in work is stored anywhere.

I want the coordinator to hold a small immutable value with the number of finished lights, the total and the file name of the light in work, and to publish it before each light starts. The calibration page builds its coordinator with a callback that increments a version on the main dispatcher, so calling onChange from the IO thread suits that callback. Passing a progress callback to calibrateFrames would be the alternative, but it would give callers a second notification path beside onChange, and updateDraft just below already sets state and then calls onChange. A property with a private setter follows that pattern and leaves the signature of calibrateFrames alone. The page still has to read the new value to display it; until it does, it only receives extra change notifications.

Take three lights named a.fits, b.fits and c.fits. Under the present lines, calibrateFrames itself never calls onChange for them. Under the new lines the labels are "Calibrating a.fits (1 of 3)", "Calibrating b.fits (2 of 3)" and "Calibrating c.fits (3 of 3)", and then the state becomes null, which makes four onChange calls. When the second label appears, calibrated already holds the result for a.fits if that light came out as Calibrated. The final call comes after the last light has been added, so a page that redraws on it sees the complete map.

The state must not outlive the work. If a task throws or the coroutine is cancelled inside the loop, a finally block resets the progress to null and the exception still propagates as it does today. An empty list of configs never sets any progress, and because the helper returns early when the value is unchanged, the reset then calls nothing. Two overlapping calibrations on one coordinator would overwrite each other's progress. I accept that, since they already share the calibrated map without any locking, and the returned outcomes do not depend on the progress.

A test should record calibrationProgress from onChange over two or more lights and check the order of the values, the final null and the unchanged list of outcomes. A second case should make a light throw and check that the progress is null afterwards. A third should pass an empty list and expect no onChange call at all.

@@ -463,6 +463,21 @@
     /** The lights calibrated so far, by light. */
     @Volatile var calibrated: Map<Path, CalibrationResult> = emptyMap()
 
+    /** How far a calibration of several lights has come: [done] of [total] are finished, and [current] names the light in work. */
+    data class CalibrationProgress(val done: Int, val total: Int, val current: String) {
+        fun label(): String = "Calibrating $current (${done + 1} of $total)"
+    }
+
+    /** The progress of the running calibration, or null when none runs. */
+    @Volatile var calibrationProgress: CalibrationProgress? = null
+        private set
+
+    private fun showCalibration(progress: CalibrationProgress?) {
+        if (progress == calibrationProgress) return
+        calibrationProgress = progress
+        onChange()
+    }
+
     fun currentDraft(): CommitDraft? = draft
 
     fun updateDraft(draft: CommitDraft?) {
@@ -487,12 +502,20 @@
         return scope.launch { CommitFlatBlinkTask(snapshot, calibrated, this@StackingCoordinator, context, next, stage).run() }
     }
 
-    /** Calibrates each light of [configs] in turn; the lights calibrated join [calibrated]. */
+    /**
+     * Calibrates each light of [configs] in turn; the lights calibrated join [calibrated], and
+     * [calibrationProgress] follows the light in work until the calibration ends.
+     */
     suspend fun calibrateFrames(configs: List<FrameConfig>, filing: NightFiler.Context): List<CalibrationOutcome> = withContext(Dispatchers.IO) {
-        configs.map { config ->
-            ProcessFrameTask(config, calibrated, filing).run().also { outcome ->
-                if (outcome is CalibrationOutcome.Calibrated) calibrated = calibrated + (outcome.result.light to outcome.result)
+        try {
+            configs.mapIndexed { done, config ->
+                showCalibration(CalibrationProgress(done, configs.size, config.frame.path.fileName.toString()))
+                ProcessFrameTask(config, calibrated, filing).run().also { outcome ->
+                    if (outcome is CalibrationOutcome.Calibrated) calibrated = calibrated + (outcome.result.light to outcome.result)
+                }
             }
+        } finally {
+            showCalibration(null)
         }
     }
 
